The cart screen loses the user's place and can fall out of step with the database. Every rebuild of the list puts it back at the top. That happens on each return to the screen, after confirming the coupon dialog and after clearing, so someone who scrolled down to the totals of a long cart is thrown back to the first product. Rotating the device does the same. Writes committed while the screen is in front only appear at the next rebuild. Wanted: the list updates as soon as the cart data changes and keeps its scroll position, including across recreation.

Today `refresh` is the only way the list changes. It fetches the cart again and builds a new `SectionedRecyclerViewAdapter` with an item section and, when there are items, one of the two total sections. It then calls `cartRecyclerView.setAdapter` with that new adapter. `refresh` runs from `onResume`, from the Ok button of the clear dialog and from the Ok button of the coupon dialog. Nothing else in the fragment rebuilds the list.

Two weaknesses follow from that. The first is scroll position. Setting a fresh adapter on a RecyclerView throws away the laid-out children, and the layout manager lays out again from the start. Every `refresh` therefore drops the user at the top. The coupon case makes this concrete. The coupon row belongs to a section that comes after the item section, so it sits below all the products. In a cart of eight products, pressing Ok in the coupon dialog rebuilds the adapter and jumps back to the first product, far from the row the user just used.

The same loss happens on rotation. The fragment keeps no scroll state in a bundle, and `onCreateView` ignores its `savedInstanceState`, so a recreated fragment always opens at the top.

The second weakness is freshness. The item section and both total sections are handed the same `realm`, and they probably write to it: removing a line, changing a quantity, dropping a coupon. The fragment is never told about such writes. Unless a section finds its own way to redraw, the rows and totals stay stale until the user leaves and comes back, which triggers `onResume`. The detail screen is already covered by the `onResume` rebuild. Writes made while this screen stays in front are not.

For freshness I want to hear about commits rather than make each writer call back into the fragment. The coupon section does hold a reference to this fragment for `showCouponInput`, so a callback pattern would be possible. The other sections get the realm, the activity and the context but not this fragment, though, and wiring every writer would spread the concern across several classes. Realm already offers `Realm.addChangeListener` with a `RealmChangeListener<Realm>`. On a looper thread such as the main thread, it fires after every commit on that Realm, whoever made it. A listener on the fragment's own instance that calls `refresh` covers the sections, the clear button and any background writer in one place.

The listener should only be active while the fragment is in front. I register it in `onResume` right after the existing `refresh` call and remove it in a new `onPause`. This pairing keeps `getActivity()` non-null whenever the listener runs `refresh`. It also guarantees the listener is gone before `onDestroy` closes the Realm, so nothing is left attached to a closed instance. Commits made while the screen is paused are not lost, because the `refresh` in `onResume` rebuilds from the current data anyway.

I create the listener once in `onCreateView`, next to where the Realm is opened, and keep it in a field. That way the same object can be removed again in `onPause`.

The clear dialog keeps its explicit `refresh()`. The result is that a confirmed clear rebuilds twice: once immediately, and probably once more when the listener's notification arrives on the next pass of the looper. That is harmless, since both rebuilds describe the same empty cart. Keeping the direct call also means the empty state shows even if clearing an already empty cart commits nothing. The coupon dialog's `refresh()` stays for the same reason.

For scroll position, the natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `refresh` captures the state before it builds the new adapter. After `setAdapter` it hands that state back with `onRestoreInstanceState`, which applies it as a pending position on the next layout.

I considered remembering only `findFirstVisibleItemPosition` and calling `scrollToPosition` afterwards. That loses the pixel offset inside the first row, and the parcelable state already carries both the position and the offset. It is also exactly what I need for the bundle.

Across recreation, a new `onSaveInstanceState` puts the layout manager's state under a private key, and `onCreateView` reads it back into a pending field. It cannot be applied there, because `onCreateView` sets no adapter (its own comment says the adapter is built later by `refresh`). So the first `refresh` uses the pending state instead of the current, meaningless one, then clears the field so later rebuilds go back to capturing the live position. There is a small edge case: `onSaveInstanceState` can run after `onCreateView` but before any `refresh`. In that case the saved state must still be the pending one, otherwise a second rotation before the first resume would lose it. So the save prefers the pending state when there is one.

Some examples. An eight-product cart is scrolled so the sixth product is at the top, and the user confirms a coupon. Today the list rebuilds and shows the first product. With the change, the captured state names the sixth product's row with its offset, and after `setAdapter` the list is laid out with that row at the top again.

Same cart, the user removes a product from inside the list, and the section commits the change. Today nothing moves, assuming the section does not redraw itself. With the change, the listener calls `refresh`, the list shows seven products, and the scroll position is carried over. The rows shift only by the removed line.

Shrinking lists are the one case where the old position may not exist anymore. Suppose the user scrolled to the last row of a long cart and then clears it. The saved position is larger than the new item count, which is just the "No product in the cart" header. LinearLayoutManager checks a pending position against the item count and drops it when it is out of range, so the list is simply laid out from the start. That is the right outcome. I rely on that library behaviour rather than clamping by hand.

The imports grow by `android.os.Parcelable` and `io.realm.RealmChangeListener`. The file's header comment describes `onResume` as the way changes show up, so it needs a sentence about the listener and the kept scroll position. The comment inside `refresh` about the item section being first stays true, and no public name changes. `refresh`, `clearButtonClicked` and `showCouponInput` keep their signatures. The coupon section and the main activity's `new CartFragment()` are unaffected.

A test should pin down three things. Scrolling down and then calling `refresh` leaves the first visible position unchanged. Recreating the fragment with a saved bundle restores that position on the first resume. A commit on the Realm while the fragment is resumed produces a new adapter, while a commit after `onPause` does not, until the next resume.

@@ -1,7 +1,10 @@
 /*
  * Lists the current cart's items and totals in a sectioned RecyclerView. refresh rebuilds the
  * whole adapter, and onResume calls it, so changes made on the detail screen appear when the user
- * comes back. refresh always adds an item section. When the cart has items, it also adds a total
+ * comes back. While the fragment is resumed, a Realm change listener also calls refresh after each
+ * commit, so writes made from inside the list show up at once. refresh keeps the list's scroll
+ * position across rebuilds and across recreation of the fragment. refresh always adds an item
+ * section. When the cart has items, it also adds a total
  * section, picked by whether the cart's coupon string is empty. The clear button asks for
  * confirmation, then calls CartModel.clearCurrentCart and refreshes. The Realm is opened in
  * onCreateView and closed in onDestroy, and the item sections use that same instance.
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,21 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class CartFragment extends Fragment {
+    // Key under which the list's scroll position is kept across recreation
+    private static final String LIST_STATE_KEY = "cartListState";
+
     // Database
     private Realm realm;
+
+    // Rebuilds the list after every commit while the fragment is resumed
+    private RealmChangeListener<Realm> realmChangeListener;
+
+    // Scroll position restored from a saved state, waiting for the first refresh to apply it
+    private Parcelable pendingListState;
 
     // Local variables
     private Cart cart;
@@ -55,6 +69,22 @@
 
         // Initiate data
         this.realm = Realm.getDefaultInstance();
+
+        // A scroll position saved before the fragment was recreated is kept until the first
+        // refresh has an adapter to apply it to.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
+        // Rebuild the list whenever a write is committed to this Realm while the screen is shown,
+        // so changes made by the sections themselves appear without leaving the screen.
+        this.realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                refresh();
+            }
+        };
+
         // This first load only sets the fields; the adapter is built by refresh when onResume
         // runs.
         this.cart = CartModel.getCurrentCart(this.realm);
@@ -82,6 +112,30 @@
         // Every resume rebuilds the adapter, so quantity changes or removals saved on the detail
         // screen show up here.
         this.refresh();
+
+        // From here on, commits to the Realm rebuild the list while the screen stays in front.
+        this.realm.addChangeListener(this.realmChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while hidden; the refresh in onResume catches up on anything missed.
+        // Removing here also guarantees the listener is gone before onDestroy closes the Realm.
+        this.realm.removeChangeListener(this.realmChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position so a recreated fragment opens where the user left off. A state
+        // that has not been applied yet is still the one that describes the user's position.
+        if (this.pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.pendingListState);
+        } else if (this.cartRecyclerView != null && this.cartRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.cartRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -95,6 +149,13 @@
 
     // Custom methods
     public void refresh() {
+        // Remember where the list is scrolled, because setting a new adapter sends it back to the
+        // top. A position restored from a saved state takes precedence on the first refresh.
+        Parcelable listState = this.pendingListState != null
+                ? this.pendingListState
+                : this.cartRecyclerView.getLayoutManager().onSaveInstanceState();
+        this.pendingListState = null;
+
         // The cart is fetched again on every refresh instead of reusing the field, and the adapter
         // is then rebuilt from the new item list.
         this.cart = CartModel.getCurrentCart(this.realm);
@@ -126,6 +187,13 @@
 
         // Set this as the adapter for recycler view items
         this.cartRecyclerView.setAdapter(this.sectionedRecyclerViewAdapter);
+
+        // Put the list back at the position it had before the rebuild. If that position no longer
+        // exists because the cart got shorter, the layout manager ignores it and lays out from the
+        // start.
+        if (listState != null) {
+            this.cartRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
